When the user selects text backwards, for example by dragging from right to left so that the selection's end comes before its start, the text field passes the selection to the input method exactly as stored. Keyboards then receive a selection start that is larger than its end. Composition bounds are passed on the same way. Input methods generally expect these bounds in ascending order, and reversed values can confuse suggestions and editing. Every selection and composition update sent to the input method should carry its bounds lowest first, while the stored value keeps its direction.

The session reports selection state to the InputMethodManager from two places in updateState. The first is the early branch taken when oldValue equals newValue but the selection or composition moved. The second is the loop over live connections at the end, which runs for each active connection when no restart is needed. Both compute their arguments to updateSelection with TextRange.startOf and TextRange.endOf. The first uses them on newValue.selection and on the composition's packedValue. The second uses them on current.selection and on compound/compound2.packedValue.

startOf and endOf read the two ends of the packed range as stored. A TextRange keeps its direction: a selection made by dragging backwards has a start greater than its end, and that is exactly what the text field needs to know which end is the moving handle. So for a backward selection the session calls updateSelection with selStart greater than selEnd. The same holds for the composition arguments if a composition range is ever stored reversed.

The InputMethodManager contract treats these numbers as a region of text. Keyboards compare them, compute lengths from them, and decide whether there is a selection at all from them. Reversed bounds make an IME see a negative-length region, so suggestions, the selection toolbar and delete can behave wrongly. The stored value should stay directional. Only what goes out to the IME needs to be ordered.

A concrete case: the text is "hello world" and the user drags from offset 7 back to offset 2, so the selection packs start 7 and end 2, with no composition. Today the early branch calls updateSelection(view, 7, 2, -1, -1). With ordered bounds it calls updateSelection(view, 2, 7, -1, -1). A collapsed cursor at 5 gives 5, 5 either way, and a forward selection from 2 to 7 already gives 2, 7, so ordinary typing and forward selections see no difference.

I do not want to change TextRange itself or the value stored in textFieldValue. The session uses packedEquals on the raw selection to decide selectionChanged and whether to restart. Flipping a backward selection to forward would also lose the anchor for the text field. The ordering has to happen only where the bounds leave for the IME, at the updateSelection call sites.

The code already shows the pattern to follow: each bound is computed separately, with -1 substituted when there is no composition. I keep that shape and the -1 fallback. Only the expression that turns a packed range into a number changes. Rather than repeat Math.min(TextRange.startOf(x), TextRange.endOf(x)) four times in two long branches, I give the class two small private static helpers, rangeMin and rangeMax, that take a packed long and return the lower and upper bound. startOf and endOf are already called with both kinds of input, raw selection longs and packedValue fields, so a long parameter fits every call site. Math.min and Math.max come from the standard library, so nothing new needs importing.

The helpers go at the end of the class, after dispatch, so they sit apart from the public surface. They are private, so no other file can depend on them, and no public name changes. I put a short comment on them saying why the order matters, because a future reader could otherwise swap them back for startOf and endOf as a simplification.

Both paths must change together. If only the loop were fixed, a backward selection that moves without a text change would still go out reversed through the early branch. That branch is the common one while the user drags a handle, because the text is unchanged and oldValue equals newValue. If only the early branch were fixed, the active-connection loop would still send reversed bounds after other edits. The composition bounds get the same treatment for consistency, even though compositions are usually stored forward. Ordering an already ordered range changes nothing, so there is no risk there.

Two comments become incomplete. The comment in the early branch about passing -1 for no composition still holds, and I extend it to say the bounds go out in ascending order. The comment before the final loop describes sending "the new selection and composition bounds", and it should say the same, so nobody reads the ordering as accidental.

What does not change: selectionChanged is still computed from the raw packed values, so a selection that only flips direction over the same span still triggers an updateSelection call. It just sends the same ordered numbers as before. That extra call is harmless and matches how the current code decides. The restart decision, the extracted-text update, the layout snapshot clearing and the order of the calls all stay as they are. Callers of updateState pass the same values and see the same restarts. Only the integers handed to the IME for reversed ranges differ.

Edge cases: an empty range (start equals end) maps to itself. A null composition still yields -1 for both bounds, because the null check happens before any helper is called. A range at offset 0 such as start 3, end 0 becomes 0, 3. The helpers never produce values outside the two stored ends, so they cannot point past the text.

A test should build a TextFieldValue whose selection packs start 7 and end 2. It should call updateState with the same value on both sides, after a different stored selection, and verify that updateSelection receives 2 and 7. A second case with an active connection and a text-preserving selection change should show the loop sending the ordered pair as well. A third should pin down that a forward selection and a collapsed cursor produce exactly the arguments they produce today.

@@ -125,14 +125,16 @@
         if (Preconditions2.areEqual(oldValue, newValue)) {
             if (selectionChanged) {
                 ViewDelegate viewDelegate = this.imeWrapper;
-                int newSelStart = TextRange.startOf(newValue.selection);
-                int newSelEnd = TextRange.endOf(newValue.selection);
+                // A backward selection is stored with its end before its start, but the IME is
+                // always given the bounds in ascending order.
+                int newSelStart = rangeMin(newValue.selection);
+                int newSelEnd = rangeMax(newValue.selection);
                 TextRange composition = this.textFieldValue.composition;
                 // Passing -1 for both composition bounds tells updateSelection there is no
-                // composing region.
-                int compositionStart = composition != null ? TextRange.startOf(composition.packedValue) : -1;
+                // composing region. Otherwise the composition also goes out in ascending order.
+                int compositionStart = composition != null ? rangeMin(composition.packedValue) : -1;
                 TextRange composition2 = this.textFieldValue.composition;
-                int compositionEnd = composition2 != null ? TextRange.endOf(composition2.packedValue) : -1;
+                int compositionEnd = composition2 != null ? rangeMax(composition2.packedValue) : -1;
                 ((InputMethodManager) ((LazyHolder) viewDelegate.inputMethodManager).getValue()).updateSelection((View) viewDelegate.view, newSelStart, newSelEnd, compositionStart, compositionEnd);
             }
             return;
@@ -146,8 +148,8 @@
         }
 
         // Reached when no restart is needed. Each active connection first gets extracted text if
-        // it monitors it, then the new selection and composition bounds, with -1 when there is no
-        // composition.
+        // it monitors it, then the new selection and composition bounds, each lowest first, with
+        // -1 when there is no composition.
         size = sessions.size();
         i = 0;
         while (i < size) {
@@ -167,7 +169,7 @@
                     long selection = current.selection;
                     int compoundStart;
                     if (compound != null) {
-                        compoundStart = TextRange.startOf(compound.packedValue);
+                        compoundStart = rangeMin(compound.packedValue);
                     } else {
                         compoundStart = -1;
                     }
@@ -175,13 +177,13 @@
                     TextRange compound2 = current.composition;
                     int compoundEnd;
                     if (compound2 != null) {
-                        compoundEnd = TextRange.endOf(compound2.packedValue);
+                        compoundEnd = rangeMax(compound2.packedValue);
                     } else {
                         compoundEnd = -1;
                     }
 
-                    int selStart = TextRange.startOf(selection);
-                    int selEnd = TextRange.endOf(selection);
+                    int selStart = rangeMin(selection);
+                    int selEnd = rangeMax(selection);
                     ((InputMethodManager) ((LazyHolder) viewDelegate.inputMethodManager).getValue()).updateSelection((View) viewDelegate.view, selStart, selEnd, compoundStart, compoundEnd);
                 }
             }
@@ -256,4 +258,21 @@
             this.pendingUpdate = task;
         }
     }
+
+    /**
+     * Lower bound of a packed range, whichever of its start and end is smaller. The stored
+     * selection keeps its direction, so after a backward drag its end comes before its start, but
+     * the input method expects every selection and composition region in ascending order.
+     */
+    private static int rangeMin(long packed) {
+        return Math.min(TextRange.startOf(packed), TextRange.endOf(packed));
+    }
+
+    /**
+     * Upper bound of a packed range, whichever of its start and end is larger. Paired with
+     * rangeMin wherever bounds are handed to the InputMethodManager.
+     */
+    private static int rangeMax(long packed) {
+        return Math.max(TextRange.startOf(packed), TextRange.endOf(packed));
+    }
 }
